Saving several clips at once, or applying a batch of operations to the history or pinned tables, is slow and unsafe today. Every row goes in as its own write and sends its own change notification, so loaders on the list reload again and again while the batch runs. If one operation fails partway through, the rows before it stay saved. Bulk inserts and operation batches should each apply as a single unit, either all or nothing, and notify observers once when they complete. Callers must still get the same counts and results they get now.

The provider serves one table over `contentUri`, and every write path (`insert`, `delete`, `update`) ends in `notifyChange()`. That sends `notifyChange(contentUri, null)` through the content resolver, and every cursor returned by `query` is registered on that URI. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults. The default `bulkInsert` calls `insert` once per `ContentValues` and returns the array length. The default `applyBatch` runs each operation against this provider's own `insert`, `update` or `delete`. Neither wraps the work in a database transaction.

Two problems follow. The first is notifications. Bulk inserting three clips today means three separate `insert` calls, three implicit SQLite commits and three calls to `notifyChange()`. A loader on the history list can reload after the first row and again after each later one. The second is atomicity. Suppose `applyBatch` is given two updates and then a delete whose expected count does not match, so the framework throws `OperationApplicationException`. The two updates are already committed and stay committed, even though the caller sees the batch fail. A SQLite error in the middle of a `bulkInsert` leaves the same kind of half-written state.

My plan is to override both methods. Each one opens a transaction on `databaseHelper.getWritableDatabase()`, lets `super` do the per-row work, marks the transaction successful only if `super` returns normally, ends it in a `finally` block, and then notifies once. Going through `super.bulkInsert` and `super.applyBatch` is deliberate. The rows still pass through this class's own `insert`, `update` and `delete`. For `applyBatch` that means operations aimed at `contentUri/id` still get the `_id = ?` clause from `where` and `whereArgs`, so the single-row handling stays in one place. Writing a fresh loop over `database.insert` would duplicate `insert` and bypass that path for operation batches. Nested calls are safe: the helper hands back the same database object on the same thread, and SQLite's own nesting lets the inner statements join the outer transaction.

The per-row `notifyChange()` calls inside the batch still have to be silenced. A plain boolean field will not do. A provider is called on several binder threads at once, so a flag set by one thread's batch would also swallow the notification for an unrelated single `insert` running on another thread. I will use a `ThreadLocal<Boolean>` named `batching`. `notifyChange()` skips the resolver call while the current thread has it set. The batch methods set it before calling `super` and remove it in the `finally` block, before the transaction ends. The flag is therefore cleared even when `super` throws, and the closing `notifyChange()` after the transaction really reaches the resolver.

The closing notification only fires when something happened. In `bulkInsert` that means `count > 0`, and in `applyBatch` that means `results.length > 0`. An empty array or an empty operation list stays as quiet as it is now, because today no `insert` runs for it and so no notification is sent. When the transaction is rolled back, the exception leaves the method before the notification line. Nothing changed, so no observer is told to reload.

Here are concrete values. A `bulkInsert` of three `ContentValues` on the history provider today gives three commits, three notifications on `content://…/history`, and a return of 3. With the overrides it gives one commit, one notification after the commit, and still a return of 3, because `super.bulkInsert` still returns `values.length`. An `applyBatch` of [update id 4, update id 5, delete with expected count 1 that matches 0 rows] today leaves rows 4 and 5 updated and has already notified three times before throwing. Afterwards both updates roll back, nothing is notified, and the same `OperationApplicationException` reaches the caller.

Callers will notice that rollback. A failed batch no longer leaves its earlier operations in place. The task asks for exactly that, and it is the only visible difference in results. The returned counts and `ContentProviderResult` arrays are what `super` produces today. The exception types are the same too, since `applyBatch` declares `OperationApplicationException` just as the base method does. `insert`, `update`, `delete` and `query` called on their own behave as before, because `batching` is unset outside a batch.

The class comment currently promises that every change notifies `contentUri`. That stays broadly true, but batches now notify once per commit rather than once per row, so I will reword it to say that. The change also needs new imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, `SQLiteDatabase` from `android.database.sqlite`, and `java.util.ArrayList` for the `applyBatch` signature.

One limitation remains. If a batch ran inside another batch on the same thread, the inner `finally` would clear the flag early. Neither override calls the other, and `super.applyBatch` only dispatches to `insert`, `update`, `delete` and `query`, so that cannot happen through this class. Subclasses such as the history and pinned providers add only their URI today and probably do not override these methods.

A test should pin down several things. A three-row `bulkInsert` on a history URI should return 3, leave three rows, and deliver exactly one change to a registered observer. An `applyBatch` whose last operation fails its expected count should leave the table unchanged, deliver no change and rethrow. A plain `insert` should still notify right away. An empty `bulkInsert` should return 0 and notify nothing.

@@ -1,21 +1,30 @@
 package com.teldavo.clipboardr;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Serves one table of ClipboardDatabaseHelper's database on contentUri, and one row of it on
  * contentUri/id. Selections and sort orders go through as the callers give them, and every change
- * notifies contentUri so that loaders on it reload.
+ * notifies contentUri so that loaders on it reload. bulkInsert and applyBatch run in one transaction,
+ * all or nothing, and notify contentUri once after it commits instead of once per row.
  */
 public abstract class ClipContentProvider extends ContentProvider {
     private final String table;
     private final Uri contentUri;
     private ClipboardDatabaseHelper databaseHelper;
+    // Set while bulkInsert or applyBatch runs on this thread, so that the writes inside it notify once at the end.
+    private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
     protected ClipContentProvider(String table, Uri contentUri) {
         this.table = table;
@@ -44,7 +53,9 @@
     }
 
     private void notifyChange() {
-        getContext().getContentResolver().notifyChange(contentUri, null);
+        if (!Boolean.TRUE.equals(batching.get())) {
+            getContext().getContentResolver().notifyChange(contentUri, null);
+        }
     }
 
     @Override
@@ -86,4 +97,43 @@
         notifyChange();
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int count;
+        database.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            database.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            database.endTransaction();
+        }
+        if (results.length > 0) {
+            notifyChange();
+        }
+        return results;
+    }
 }
